When a referral program is complete, the root screen header sums up how many friends joined and how many points they brought, but only in the completion banner. Once the user closes that banner, the header shows nothing in its place, so the total is gone for good. Closing the banner should dismiss the banner, not the result. Keep the same summary in the header as an ordinary description text after the banner is closed. If there are no referrals to sum up, show no summary there. The open banner and the header of an incomplete program must stay as they are.

The second header item comes from a `when` with two branches. The first adds `CompleteBanner` when the program is complete and `isCompleteBannerClosed` is false. The second adds a description text when the program is not complete. A complete program with a closed banner matches neither, and the comment above the `when` says so: no second header item is added.

The gap matters because the banner title is more than decoration. It formats `referral_complete_banner_title` with the number of referrals and the sum of their `accrued` points. Closing the banner is a choice about a banner, yet it also removes that total from the header. The mapper still receives the referrals in that state, so the data is there and only a branch for it is missing.

The natural home for the summary is the description text that an incomplete program already gets. It has a size, a font and a colour chosen for the line under the title, and a complete program never uses it today. I widen the condition of that branch and choose its wording inside, so both program states share one styled `Text`. A third branch with its own `Text` would work as well, but it would copy every style argument, and the two copies could drift apart. Keeping `CompleteBanner` on screen after it is closed is not an option, since that would ignore the user's choice.

The count and the sum are now needed in two places, so I move the formatted string into a private function that takes the `ReferralProgram`. The banner calls it for its title and the description calls it for its text. That way the user reads exactly the same words before and after closing the banner. The null handling moves along unchanged: null referrals still count as 0 and add up to 0.

Take a complete program with two referrals that accrued 100 and 50. With the banner open, the title is formatted with 2 and 150, both under the present lines and under the new ones. With the banner closed, the present `when` adds nothing. The new one skips the first branch, enters the second because `hasNotReferrals` is false, and adds a `Text` formatted with 2 and 150.

The case to be careful about is a complete program without referrals. A closed banner would then turn into a line reporting 0 friends and 0 points, which tells the user nothing. The widened condition therefore lets a complete program in only when `hasNotReferrals` is false, and the header gains nothing in that case, just as today. An incomplete program satisfies the first half of the condition whatever its referrals are, so it still reaches the description. There it gets the same plural resource and the same `invites` value, with null still counted as 0.

The order of the branches also matters. A complete program with referrals and an open banner satisfies both conditions, but the banner branch comes first and `when` stops there, so the two never appear together. The summary string was written for a banner, so its wording and any line breaks should still be checked at the description's size. The mapper is created through a Koin factory that passes only `resourceInteractor`. I leave the constructor alone, so that registration keeps working. What a consumer of the result does notice is one more `Text` in the header for the closed state.

A test should pin down the four combinations for a complete program: banner open or closed, with and without referrals. The closed case with 100 and 50 accrued should yield a `Text` and no `CompleteBanner`, with 2 and 150 passed to the string. The closed case without referrals should add no summary at all. One more case for an incomplete program, run with the closed flag both true and false, should show that its description still comes from the plurals. The comments that describe the closed state have to change too, because they would otherwise deny the new text.

@@ -1,7 +1,8 @@
 /*
  * Turns a ReferralProgram into the root screen's Content. That Content holds a header list of
  * styled texts with an optional completion banner, a content list of buttons, transactions and
- * rules text, an app bar title, and optional empty-state buttons. Two flags steer the branches:
+ * rules text, an app bar title, and optional empty-state buttons. Once the completion banner is
+ * closed, its summary stays in the header as a plain text. Two flags steer the branches:
  * whether the program is complete and whether there are no referrals yet. Strings, plurals and
  * colours are resolved through ResourceInteractor, and buildButtonModel turns a
  * ReferralRootButtonId into a colour-backed button model.
@@ -40,6 +41,18 @@
             ),
             textColor = resourceInteractor.getColor(id.textColorRes),
             text = resourceInteractor.getString(id.textRes),
+        )
+    }
+
+    /**
+     * Counts the referrals and sums their accrued points. For example, two referrals with 100 and
+     * 50 accrued give 2 and 150, and null referrals give 0 and 0.
+     */
+    private fun buildCompleteSummary(domain: ReferralProgram): String {
+        return resourceInteractor.getString(
+            R.string.referral_complete_banner_title,
+            domain.referrals?.size ?: 0,
+            domain.referrals?.sumOf(Referral::accrued) ?: 0
         )
     }
 
@@ -71,38 +84,31 @@
                     textColorRes = R.color.white
                 )
             )
-            // The banner appears only while the program is complete and not closed; a complete
-            // program whose banner is closed adds no second header item.
+            // The banner appears only while the program is complete and not closed; once it is
+            // closed, the description below takes over its summary, unless there are no referrals
+            // to sum up.
             when {
                 domain.isProgramComplete() && !isCompleteBannerClosed -> {
-                    // The banner title counts referrals and sums their accrued points. For
-                    // example, two referrals with 100 and 50 accrued give 2 and 150, and null
-                    // referrals give 0 and 0.
-                    add(
-                        ReferralRootUiModel.CompleteBanner(
-                            title = resourceInteractor.getString(
-                                R.string.referral_complete_banner_title,
-                                domain.referrals?.size ?: 0,
-                                domain.referrals?.sumOf(Referral::accrued) ?: 0
-                            )
-                        )
-                    )
+                    add(ReferralRootUiModel.CompleteBanner(title = buildCompleteSummary(domain)))
                 }
                 // For an incomplete program, the description's plural resource depends on whether
                 // there are referrals yet; the invite count is both the quantity and the argument,
                 // and null invites count as 0.
-                !domain.isProgramComplete() -> {
+                !domain.isProgramComplete() || !domain.hasNotReferrals -> {
                     add(
                         ReferralRootUiModel.Text(
-                            text = resourceInteractor.getQuantityString(
-                                if (domain.hasNotReferrals) {
-                                    R.plurals.referral_rewards_description
-                                } else {
-                                    R.plurals.referral_rewards_description_more
-                                },
-                                domain.invites ?: 0,
-                                domain.invites ?: 0
-                            ),
+                            text = when {
+                                domain.isProgramComplete() -> buildCompleteSummary(domain)
+                                else -> resourceInteractor.getQuantityString(
+                                    if (domain.hasNotReferrals) {
+                                        R.plurals.referral_rewards_description
+                                    } else {
+                                        R.plurals.referral_rewards_description_more
+                                    },
+                                    domain.invites ?: 0,
+                                    domain.invites ?: 0
+                                )
+                            },
                             textSizeRes = R.dimen.text15,
                             fontRes = R.font.pyaterka_sans_design_semibold,
                             textColorRes = R.color.color_white_alpha_80,
